When the app logs through its own helper class instead of calling Logger directly, the calling method printed with the message is the helper's own method, so the location says nothing useful. The method offset in the settings can only skip a fixed number of frames, which goes wrong as soon as some helper methods are one call deeper than others. Let an app register such a class once with Logger.addWrapper(Class<?>), so that the printed methods start at the code that called the helper, at any helper depth. Output must stay unchanged for apps that register nothing.

The calling methods Logger prints come from the current thread's stack trace. The code moves an index forward to the first frame of Logger, then past the run of frames whose class name equals Logger's, and takes the next frame as the caller. That is right for code that calls Logger directly. It is wrong once a helper class sits in between, because the helper is then the next frame and is reported as the place the message came from.

This is a real arrangement in this program: LogUtils passes its messages on to Logger's debug, info, verbose, error and exception methods. It also adds a file name and line number to the error format by hand, which suggests that the location matters to whoever reads the log.

Take a trace whose frames are Thread.getStackTrace, Logger.write, Logger.debug, AppLog.d and Screen.load, with AppLog as a helper, a method offset of 0 and a method count of 1. The first loop stops at index 1, the second at index 3, and the line printed is the one for AppLog.d. With AppLog registered, the second loop also passes index 3 and stops at 4, so the line printed is the one for Screen.load.

The existing remedy is methodOffset, which is added to the index after both loops. An offset of 1 repairs the trace above, but it is a single number for the whole app. If another helper method goes through AppLog.log before it reaches Logger, two helper frames lie ahead of the caller, and an offset of 1 lands on the outer one. Raising it to 2 fixes that route and makes the shorter one skip the true caller. Recognising frames by class does not depend on how many there are, so I prefer that to any cleverer use of the offset.

I want registration to be a static method on Logger itself, next to init, taking a Class rather than a string. A Class survives renaming and cannot be misspelt, and its getName gives the same form of name that a stack frame reports, including the dollar sign for nested classes. A void method keeps init and the settings object it returns exactly as they are, so present set-up code needs no change. The names go into a copy-on-write set: registration happens rarely, probably once at start-up, while messages may be written from any thread and each one that is written reads the set. Registering the same class twice then does no harm either.

The test for a frame moves into a small private method. It accepts Logger by exact name, as now, and then each registered class by exact name or as a prefix followed by a dollar sign. The second form covers an anonymous or nested class inside the helper that makes the call. Requiring the dollar sign matters: with AppLog registered, a class named AppLogScreen in the same package must still be shown as a caller. The first loop stays strict, since its task is only to find where Logger's own frames begin.

Only the unbroken run of frames directly after Logger is skipped. If a registered class appears again further down, below the real caller, it is still printed, because there it is a genuine part of the call path. If every remaining frame belongs to a helper, the index reaches the end of the trace, the printing loop's bound on the trace length stops it at once, and no method line is added.

One interaction needs stating in the documentation. The offset is still applied, but now it counts from the first frame that is not a helper. An app that already uses an offset of 1 to hide AppLog and then registers AppLog would skip Screen.load as well, so it should lower the offset when it registers. I don't want to adjust the offset silently, since it may be set for another reason. With nothing registered, the loop over the names has nothing to visit and the test reduces to the present comparison, so the index comes out the same.

Tests should pin down the direct call with nothing registered, a registered helper at one and at two levels of depth giving the same caller, and a call from a class nested in the helper. A class that merely shares the helper's name as a prefix should remain visible, and an offset of 1 together with a registered helper should print the caller's caller. The comment above the loops and the class description both have to mention the registered classes, otherwise they describe only half of what is skipped.

@@ -2,13 +2,19 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's debug logger: formats a message (String.format when arguments are given), adds the
  * thread and the calling methods as the settings ask, and writes it to the Android log under the
- * tag given to init. With LogLevel.NONE nothing is written.
+ * tag given to init. The calling methods start after the frames of Logger and of the classes
+ * given to addWrapper. With LogLevel.NONE nothing is written.
  */
 public final class Logger {
     private static final LoggerSettings settings = new LoggerSettings();
+    // names of the classes given to addWrapper; read by every thread that logs
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
 
     private Logger() {
     }
@@ -16,6 +22,16 @@
     public static LoggerSettings init(String tag) {
         settings.tag = tag;
         return settings;
+    }
+
+    /**
+     * Registers a class that passes messages on to this logger. Its frames, and those of classes
+     * nested in it, are skipped like the Logger's own, so the calling methods start at the code
+     * that called the wrapper. The method offset of the settings counts from there and need not
+     * allow for the wrapper.
+     */
+    public static void addWrapper(Class<?> wrapper) {
+        wrapperClasses.add(wrapper.getName());
     }
 
     public static void debug(String message, Object... args) {
@@ -42,6 +58,19 @@
         write(Log.DEBUG, null, String.valueOf(object));
     }
 
+    /** True for the Logger itself, a registered wrapper, or a class nested in a wrapper. */
+    private static boolean isLoggerFrame(String className) {
+        if (Logger.class.getName().equals(className)) {
+            return true;
+        }
+        for (String wrapper : wrapperClasses) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void write(int priority, Throwable throwable, String message, Object... args) {
         if (settings.logLevel == LogLevel.NONE) {
             return;
@@ -55,14 +84,16 @@
             out.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // skip the runtime's frames and the Logger frames; the next frame is the caller
+        // skip the runtime's frames, then the Logger frames and those of registered wrappers;
+        // the next frame is the caller
         int first = 0;
         while (first < trace.length && !Logger.class.getName().equals(trace[first].getClassName())) {
             first++;
         }
-        while (first < trace.length && Logger.class.getName().equals(trace[first].getClassName())) {
+        while (first < trace.length && isLoggerFrame(trace[first].getClassName())) {
             first++;
         }
+        // the offset counts from the caller, not from a wrapper
         first += settings.methodOffset;
         for (int i = first; i < first + settings.methodCount && i < trace.length; i++) {
             out.append(trace[i].getClassName()).append('.').append(trace[i].getMethodName())
